The automatic compaction walk writes far more codewords than needed whenever a message mixes a few non-ASCII characters with ordinary text. Once a byte run starts, it runs to the end of the message or to the next run of thirteen digits. Any readable text after it goes out as bytes, so one accented letter in front of a sentence turns the whole sentence into byte compaction.

Byte runs should stop where text or digits long enough for their own compaction begin, so those parts stay compact. Every message must still encode, and characters the charset cannot encode must still raise the same error.

The automatic walk in encode measures three things at the current position: the digit run, the text run and, if neither is long enough, a byte run. A digit run of thirteen or more goes to numeric compaction. A text run of five or more goes to text compaction. Everything else is handed to encodableRunLength, and its result becomes one byte run. The comment above that call already states the weakness: the byte run extends to the next run of thirteen or more digits or to the end, and takes in text chars too. encodableRunLength only looks for digit runs. It never asks whether a text run begins, so any printable ASCII after the first non-text char is swept into bytes.

This is costly because byte compaction spends five codewords per six bytes, about 0.83 per char. Text compaction packs two upper or lower letters into one codeword, which is 0.5 per char. A message like "\u00e9HELLO WORLD" with the default ISO-8859-1 charset shows the effect. At position 0 the digit count is 0 and textRunLength is 0 because é is not printable ASCII, so the walk asks for a byte run. The current scan sees no digits and walks all twelve chars. That gives twelve bytes. Twelve is a multiple of six, so encodeByteRun writes BYTE_LATCH_6, 924, and then two groups of five codewords, eleven codewords in all.

What I want is for the byte run to end exactly where the walk itself would pick another compaction. That means a byte run should stop before a digit run of at least thirteen and before a text run of at least five as textRunLength measures it. The two limits should come from the same place the walk uses. I will give the 13 and the 5 names, MIN_NUMERIC_RUN and MIN_TEXT_RUN. The walk, textRunLength and the new scan will all use them, so the byte run boundary cannot drift away from the walk's own thresholds if someone tunes one of them later.

encodableRunLength becomes a simple loop. At each index i it first checks digitRunLength(original, i) against MIN_NUMERIC_RUN and textRunLength(original, i) against MIN_TEXT_RUN, and returns i - position if either holds. Only when neither holds does it test the char with CharsetEncoder.canEncode and throw the same EncodingException, with the same message text, on failure. Then it moves on. Reusing digitRunLength and textRunLength is better than extending the hand-written inner digit loop that is there now. textRunLength already holds the rule for what counts as text: printable ASCII plus digit runs shorter than thirteen, stopping before a long digit run. Copying that rule into the scan would give a second copy that can disagree.

The old inner loop counts digits up to thirteen and stops there. For the stopping decision that is the same as digitRunLength being at least thirteen, so byte runs still end before long numeric runs exactly as they do now. The order of the checks matters at a digit run of thirteen or more. There textRunLength returns 0, because it stops before such a run, so only the digit test catches it. A short text stretch right before a long digit run, such as "\u00e9AB" followed by thirteen digits, gives textRunLength 2 at index 1. The scan goes on, reaches the digits, and stops there, as it does today.

I also thought about cost. The scan now calls two measuring helpers at every index, and textRunLength walks forward. But it only keeps scanning while the text run at i is shorter than five, and digit runs are counted only up to thirteen inside it. So each call touches a small bounded stretch, and the scan stays linear in practice. Where a run is long, the scan stops at its start and never walks it.

At position itself the new checks never fire in the walk. The walk only calls encodableRunLength after seeing fewer than thirteen digits and fewer than five text chars there. The one exception is the all-digits branch, numericCount == length, which goes to text before the byte branch is reached. So the byte run still takes at least one char, and the existing byteCount == 0 guard stays as a harmless safety net.

With the new bound, "\u00e9HELLO WORLD" gives a byte run of length 1. At index 1, textRunLength is 11. One byte while compaction is still TEXT takes the existing shift path: encodeByteRun writes BYTE_SHIFT, 913, then 233 for 0xE9, and leaves compaction and subMode alone. The next pass finds a text run of 11 at position 1, needs no TEXT_LATCH, and packs H E L L O space W O R L D in upper. That gives 7*30+4=214, 11*30+11=341, 14*30+26=446, 22*30+14=674, 17*30+11=521, and the odd 3 padded to 3*30+29=119. The message becomes 913, 233, 214, 341, 446, 674, 521, 119: eight codewords instead of eleven. The gain grows with the length of the text.

When the short byte stretch is longer than one byte, encodeByteRun latches to byte compaction as before. The following text run then emits TEXT_LATCH and starts in upper, as the walk already does for compaction != TEXT_COMPACTION. So I do not need to change how the walk switches modes, only where byte runs end. The same holds for digits: "\u00e912345" now ends the byte run at index 1, because textRunLength there is 5. The five digits go out as text instead of bytes.

There is a second problem that now matters more. In encodeTextRun the mixed sub-mode decides whether to latch to punctuation with ++current < length. Here current is the absolute index position + i, but length is the run length. For a run starting at position 0 the two agree. For a run later in the message the test is too strict: a run at position 10 with length 5 has current of at least 10, so ++current is at least 11 and never below 5. Such a run can only shift to punctuation one char at a time. Today text runs at later positions occur only after numeric runs. After this change they occur after every short binary stretch. So I will compare the run-relative i + 1 against length and read the char at current + 1. For forced text and for any run at position 0 this gives exactly the same result as now.

The one behaviour a caller may notice besides shorter output concerns error checking. Text compaction does not go through the charset, so chars only get a canEncode check when they fall into a byte run. A printable ASCII char that a charset cannot encode was rejected before if it sat behind a non-ASCII char. Now it is probably written as text without complaint, because fewer chars end up in byte runs. For the charsets that EciCharset names this is unlikely to matter, since they cover ASCII. Chars outside printable ASCII are still always in byte runs and still throw the same exception. Forced TEXT, BYTE and NUMERIC do not touch encodableRunLength, so their output is unchanged. The encode signature stays as it is, which is all the test helper relies on.

Comments need updating. The class header should say that a byte run ends where a long enough digit or text run begins. The comment in the walk should no longer claim that the byte run takes in text chars. The mixed-mode comment in encodeTextRun should describe the run-relative lookahead. The javadoc of encodableRunLength should describe the new stopping rule and drop the remark about rescanning digit runs from each char.

Tests should check that "\u00e9HELLO WORLD" gives exactly the eight codewords above. A longer text after two or more non-ASCII chars should produce a byte latch followed by TEXT_LATCH. A thirteen-digit run after a non-ASCII char should still produce NUMERIC_LATCH. An unencodable char should still raise EncodingException with the same message. An all-digit message such as "12345" and a message made only of non-ASCII chars should produce the same codewords as before.

@@ -5,7 +5,8 @@
  * first adds an ECI designator when the charset is neither null nor ISO-8859-1 and EciCharset
  * knows its name. It then either applies one forced compaction or walks the input run by run. In
  * that walk, digitRunLength, textRunLength and encodableRunLength measure the run at the current
- * position, and the matching encode method appends to the shared StringBuilder. The walk carries
+ * position, and the matching encode method appends to the shared StringBuilder; a byte run ends
+ * where a digit or text run long enough for its own compaction begins. The walk carries
  * the current compaction and text sub-mode between runs, so a text latch is added only when coming
  * from another compaction, and a text run resumes in the previous sub-mode unless a latch reset it
  * to upper.
@@ -29,6 +30,14 @@
     private static final int TEXT_COMPACTION = 0;
     private static final int BYTE_COMPACTION = 1;
     private static final int NUMERIC_COMPACTION = 2;
+
+    /**
+     * Run lengths at which the automatic walk leaves byte compaction: a run of this many digits
+     * goes to numeric compaction, and a text run of this many chars goes to text compaction. The
+     * byte run scan stops on the same limits so it never swallows a run the walk would take.
+     */
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     /**
      * Text sub-modes used as the switch cases of encodeTextRun; MODE_PUNCT is reached through its
@@ -165,7 +174,7 @@
 
                 // Thirteen or more digits start a NUMERIC_LATCH; subMode is reset because text
                 // after numeric compaction starts again in upper.
-                if (numericCount >= 13) {
+                if (numericCount >= MIN_NUMERIC_RUN) {
                     result.append((char)NUMERIC_LATCH);
                     compaction = NUMERIC_COMPACTION;
                     subMode = MODE_UPPER;
@@ -178,7 +187,7 @@
 
                     // The second test holds only at position 0 for a message made wholly of fewer
                     // than 13 digits, e.g. "12345", which then goes out as text instead of bytes.
-                    if (textCount >= 5 || numericCount == length) {
+                    if (textCount >= MIN_TEXT_RUN || numericCount == length) {
                         if (compaction != TEXT_COMPACTION) {
                             result.append((char)TEXT_LATCH);
                             compaction = TEXT_COMPACTION;
@@ -189,9 +198,10 @@
 
                         position += textCount;
                     } else {
-                        // The byte run extends to the next run of 13 or more digits or to the end,
-                        // taking in text chars too; it throws EncodingException on the first char
-                        // the charset cannot encode.
+                        // The byte run ends before the next run of MIN_NUMERIC_RUN digits or of
+                        // MIN_TEXT_RUN text chars, or at the end, so text and digits between
+                        // binary stretches keep their own compaction; it throws EncodingException
+                        // on the first char in the run the charset cannot encode.
                         int byteCount = encodableRunLength(original, position, charset);
 
                         // Forces progress by one char so the loop cannot stall.
@@ -207,6 +217,8 @@
                         // A single byte while in text is shifted, leaving compaction and subMode
                         // untouched so the next text run needs no latch; anything else latches to
                         // byte, and the next text run then emits TEXT_LATCH and restarts in upper.
+                        // Because the run stops before text, a lone non-ASCII char between text
+                        // takes this shift instead of pulling the following text into bytes.
                         if (bytes.length == 1 && compaction == TEXT_COMPACTION) {
                             encodeByteRun(bytes, 0, 1, TEXT_COMPACTION, result);
                         } else {
@@ -238,7 +250,7 @@
             char current = original.charAt(i);
             int n = 0;
 
-            while (n < 13 && isDigit(current) && i < length) {
+            while (n < MIN_NUMERIC_RUN && isDigit(current) && i < length) {
                 n++;
                 i++;
                 if (i < length) {
@@ -247,7 +259,7 @@
             }
             // 13 因为 只要 达到13个数字, 就会单独编码
             // 否则, 如果是数字  会 skip 掉
-            if (n >= 13) {
+            if (n >= MIN_NUMERIC_RUN) {
                 return i - n - position;
             }
             // A shorter digit run has already been stepped over by the inner loop, so scanning
@@ -343,9 +355,10 @@
                     break;
 
                 // Mixed values come from MIXED_VALUES; 28 returns to upper and 27 latches to
-                // lower. For punctuation, 25 latches when current + 1 is below length and that
-                // char passes canEncodePunct; otherwise 29 shifts for one char and mixed stays in
-                // force.
+                // lower. For punctuation, 25 latches when the run has a next char and that char
+                // passes canEncodePunct; the test counts from the start of the run, so a run
+                // later in the message can latch too. Otherwise 29 shifts for one char and mixed
+                // stays in force.
                 case MODE_MIXED:
                     if (canEncodeMixed(ch)) {
                         items.append((char) MIXED_VALUES[ch]);
@@ -360,7 +373,7 @@
                             subMode = MODE_LOWER;
                             continue;
                         }
-                        if (++current < length && canEncodePunct(original.charAt(current))) {
+                        if (i + 1 < length && canEncodePunct(original.charAt(current + 1))) {
                             subMode = MODE_PUNCT;
                             items.append((char) 25);
                             continue;
@@ -530,10 +543,11 @@
     }
 
     /**
-     * Returns how many chars from position lie before the next run of at least 13 digits, or
-     * before the end. Each char passed is checked with CharsetEncoder.canEncode, and the first
-     * failure throws EncodingException. The scan advances one char at a time, so a shorter digit
-     * run is rescanned from each of its chars.
+     * Returns how many chars from position belong to a byte run. The run ends before the next
+     * run of at least MIN_NUMERIC_RUN digits, before the next text run of at least MIN_TEXT_RUN
+     * chars as textRunLength measures it, or at the end; for "\u00e9HELLO" from 0 it returns 1.
+     * Each char taken into the run is checked with CharsetEncoder.canEncode, and the first
+     * failure throws EncodingException.
      */
     private static int encodableRunLength(String original, int position, Charset charset)
             throws EncodingException {
@@ -543,21 +557,14 @@
         int i = position;
 
         while (i < length) {
+            // The digit test comes first because textRunLength returns 0 at a long digit run.
+            // Both measures stay short here: the scan only goes on while the text run at i is
+            // shorter than MIN_TEXT_RUN.
+            if (digitRunLength(original, i) >= MIN_NUMERIC_RUN
+                    || textRunLength(original, i) >= MIN_TEXT_RUN) {
+                return i - position;
+            }
             char current = original.charAt(i);
-            int n = 0;
-
-            while (n < 13 && isDigit(current)) {
-                n++;
-                if (i + n >= length) {
-                    break;
-                }
-                current = original.charAt(i + n);
-            }
-            if (n >= 13) {
-                return i - position;
-            }
-            // The inner loop moved current ahead, so the char at i is read again before the check.
-            current = original.charAt(i);
             if (!encoder.canEncode(current)) { // 用 encoder 先检查
                 throw new EncodingException("Non-encodable character detected: " + current + " (Unicode: " +
                         ((int)current) + ')');
